The list of files waiting for upload takes every file in the requested states that is new or changed, however recently it was created. A photo or sound recording that the tablet is still writing can therefore be counted and sent half-finished. Callers need a way to upload only files created before a given moment, with the count and the batches agreeing on the same cutoff so the upload loop can still finish. Without a cutoff, counting and searching must behave exactly as they do today, and existing calls must keep compiling.

Today the shared filter in getToUploadQueryBuilder has two conditions: the state column is in the given list, and either DOWNLOADED_COLUMN is false or UPDATED_COLUMN is true. Both countToUpload and findToUploadWithLimit build on it. The only difference is that the search orders by BaseCreatedOnTabletBean.CREATION_DATE_COLUMN ascending and applies the limit. Nothing looks at how old a file is, so a row inserted a moment ago, perhaps for a recording that is still being written, qualifies as soon as it exists.

The upload service drives everything with a loop. It repeats while countToUpload is above zero and the error count is within bounds, reads a batch with findToUploadWithLimit, and marks each sent file with uploaded. The loop ends once the count reaches zero or the error count exceeds its bound. That rules out the tempting shortcut of letting the caller drop recent files from each batch. The count would still include them, the loop would keep fetching a batch that yields nothing to send, and it would probably only stop through the error counter or never. Whatever excludes recent files has to sit in the filter that both methods share, so the count and the paging still describe the same rows.

I also considered hard-coding a minimum age inside the DAO. How long a file may still be in use is a decision for the service, not for this class, so the cutoff comes in as a Date parameter. The existing one-argument countToUpload and two-argument findToUploadWithLimit keep their signatures and delegate with a null cutoff. Every existing call compiles unchanged and gets the same rows in the same order. The new overloads, countToUpload(states, createdBefore) and findToUploadWithLimit(limit, states, createdBefore), are the only additions a caller sees.

Inside getToUploadQueryBuilder the null case builds exactly the old two-clause where.and. When a cutoff is given, it uses the varargs form of ORMLite's Where.and with a third clause, where.lt on CREATION_DATE_COLUMN. The comparison is strict. A file created exactly at the cutoff is left out, which is the safer side when the cutoff is meant as "anything from now on may still be open". The method's Javadoc and the file's header comment both describe the filter, so both are updated to mention the optional creation-date condition, and the header also says that count and search must get the same cutoff to stay consistent.

One edge case is a row whose creation date is NULL. In SQL, NULL < date is not true, so with a cutoff such a row is not selected, while without a cutoff it is selected as before. I note this in a comment rather than adding an IS NULL branch. A file made on the tablet should always carry a creation date, and if one does not, holding it back is no worse than what the cutoff already does to fresh files. The ordering and limit in the search stay as they are, so "oldest first" still holds within the narrowed set.

Here is an example. Three files are in state CLOSED with downloaded false, created at 09:00, 10:00 and 11:00. Under the present lines, countToUpload returns 3 and findToUploadWithLimit with limit 10 returns all three, oldest first. Under the new lines with a cutoff of 10:00, countToUpload returns 1 and the search returns only the 09:00 file. The 10:00 file fails the strict comparison and the 11:00 file is later still. With a null cutoff the results are again 3 and all three files.

A second example covers the interaction with uploaded. Once the 09:00 file is marked uploaded, DOWNLOADED_COLUMN becomes true and UPDATED_COLUMN false, so it fails the or clause. The count with the 10:00 cutoff drops to 0 and the loop can end, even though the two newer files are still pending. That is intended: they wait for a later run with a later cutoff.

This also tells me how the caller should use the feature. It should compute the cutoff once, before entering its loop, and pass the same value to both calls. If it recomputed "now minus some delay" on every pass, a steady stream of new files could keep the count above zero. Fixing the cutoff once bounds the work of a single run. The service is not changed here, and it probably keeps calling the old overloads until someone decides on a delay.

No other method needs to change. uploaded works by id on tablet and does not depend on the filter. The new java.util.Date import is needed for the parameter type.

A test should pin down several points. A null cutoff gives the same count and rows as the old methods. A file created exactly at the cutoff is excluded while one a millisecond earlier is included. For any cutoff, countToUpload equals the total number of rows that successive findToUploadWithLimit batches can return. After uploaded, a file leaves both the count and the batches regardless of the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Tracks which tablet files still need uploading. countToUpload and findToUploadWithLimit share
  * one filter, getToUploadQueryBuilder, so the count always matches what paging can return. A file
- * is selected when its state is in the given list and it is either not yet uploaded or changed
- * since. uploaded clears both of those conditions in one update, so the file drops out of the next
+ * is selected when its state is in the given list, it is either not yet uploaded or changed since
+ * and, when a cutoff date is given, it was created strictly before that date. Count and search must
+ * get the same cutoff to stay consistent. uploaded clears both of the first two conditions' ways in
+ * one update, so the file drops out of the next
  * count and batch. The upload loop therefore reads a batch, uploads it, then marks each file with
  * uploaded.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -50,10 +53,18 @@
      * Number of files still to upload, in one of these states.
      */
     public long countToUpload(String[] states) throws DatabaseException {
+        return countToUpload(states, null);
+    }
+
+    /**
+     * Number of files still to upload, in one of these states, created strictly before
+     * createdBefore. A null createdBefore puts no limit on the creation date.
+     */
+    public long countToUpload(String[] states, Date createdBefore) throws DatabaseException {
         try {
-            // Uses the same filter as findToUploadWithLimit, so the count equals the rows that
-            // paging can reach.
-            return getToUploadQueryBuilder(states).countOf();
+            // Uses the same filter as findToUploadWithLimit, so with the same cutoff the count
+            // equals the rows that paging can reach.
+            return getToUploadQueryBuilder(states, createdBefore).countOf();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during count files to upload", e);
         }
@@ -63,8 +74,16 @@
      * At most limit files still to upload, in one of these states, oldest first.
      */
     public List<File> findToUploadWithLimit(long limit, String[] states) throws DatabaseException {
+        return findToUploadWithLimit(limit, states, null);
+    }
+
+    /**
+     * At most limit files still to upload, in one of these states, created strictly before
+     * createdBefore, oldest first. A null createdBefore puts no limit on the creation date.
+     */
+    public List<File> findToUploadWithLimit(long limit, String[] states, Date createdBefore) throws DatabaseException {
         try {
-            QueryBuilder<File, Object> queryBuilder = getToUploadQueryBuilder(states);
+            QueryBuilder<File, Object> queryBuilder = getToUploadQueryBuilder(states, createdBefore);
             // Oldest first: with 25 matching files and a limit of 10, the 10 with the earliest
             // creation dates come back.
             queryBuilder.orderBy(BaseCreatedOnTabletBean.CREATION_DATE_COLUMN, true);
@@ -98,13 +117,21 @@
     }
 
     /**
-     * Files in one of the states that are new (never uploaded) or changed since.
+     * Files in one of the states that are new (never uploaded) or changed since and, when
+     * createdBefore is not null, created strictly before it.
      */
-    private QueryBuilder<File, Object> getToUploadQueryBuilder(String[] states) throws DatabaseException, SQLException {
+    private QueryBuilder<File, Object> getToUploadQueryBuilder(String[] states, Date createdBefore) throws DatabaseException, SQLException {
         QueryBuilder<File, Object> queryBuilder = getDao().queryBuilder();
         Where<File, Object> where = queryBuilder.where();
-        where.and(where.in(File.STATE_COLUMN, Arrays.asList(states)),
-                where.or(where.eq(File.DOWNLOADED_COLUMN, false), where.eq(File.UPDATED_COLUMN, true)));
+        if (createdBefore == null) {
+            where.and(where.in(File.STATE_COLUMN, Arrays.asList(states)),
+                    where.or(where.eq(File.DOWNLOADED_COLUMN, false), where.eq(File.UPDATED_COLUMN, true)));
+        } else {
+            // A row without a creation date fails the comparison and is left for later.
+            where.and(where.in(File.STATE_COLUMN, Arrays.asList(states)),
+                    where.or(where.eq(File.DOWNLOADED_COLUMN, false), where.eq(File.UPDATED_COLUMN, true)),
+                    where.lt(BaseCreatedOnTabletBean.CREATION_DATE_COLUMN, createdBefore));
+        }
         return queryBuilder;
     }
 
